A scroll container's indicators take their accent colour only at the moment they are styled. If a screen's accent changes afterwards, the only route is to style the container again, which builds new thumbs and puts the standard edge inset back, so a panel that chose its own inset loses it. We want callers to be able to change the indicator colour of a container that is already styled, on both axes, with the same alpha scaling as today and the current inset left alone. On devices older than API 29 the request should simply have no effect. Existing callers must see no difference.

The accent colour enters the indicators at exactly one point: createThumbDrawable inflates and mutates a thumb, works out an alpha and calls setColor on it before returning it. Nothing afterwards can reach that colour again. A caller whose accent changes has to ask for a new thumb, and in practice that means running styleScrollIndicators a second time, since that is what createScrollView calls with the accent.

A second styling pass does more than change a colour. The header comment says that each thumb ends up wrapped in an OffsetInsetDrawable carrying the edge inset, so a repeat pass most likely restores the standard inset over whatever was there. This matters in this program: ExpandablePanelLayout creates its scroll view through this class and then calls applyThumbInset with 2.0f. If it wanted a new accent, it would have to remember to apply its own inset again straight after.

Take that panel at density 2. applyThumbInset computes Math.round(2.0f * 2), which is 4, and both thumbs sit in wrappers whose inset is 4. Today a new accent means fresh thumbs, and those probably carry the standard inset until somebody repeats the 2.0f call. With a dedicated recolouring method the same two wrappers stay on the view, their inset is still 4, and only the fill of the drawable inside each one changes.

I therefore want one public method, setIndicatorAccent, which takes the container and the new accent. It computes the colour once, hands it to both thumbs and invalidates the view. It accepts a View, as applyThumbInset does, because it needs nothing specific to a ViewGroup. It never calls a thumb setter, so the wrappers cannot be swapped by accident, and it leaves size, fade timing and tracks untouched.

The colour has to be the same one a freshly styled container would get. The alpha scaling sits in the middle of createThumbDrawable, so I move it into a private thumbColor that both paths use. The arithmetic stays as it is: an accent alpha of 200 with an indicator alpha of 128 gives round(100.39), which is 100, whether the thumb is new or recoloured. If I copied the formula instead, the two could drift apart, and a recoloured indicator would then look subtly different from a new one.

The other obstacle is finding the drawable to recolour. What the view returns is normally the wrapper, and setColor belongs to the GradientDrawable inside it. applyThumbInset already knows how to look through a wrapper, but it spells that out separately for the vertical and the horizontal thumb. Recolouring would need the same step twice more. I would rather have a single unwrapThumb, so I pull the per-axis body out into insetThumb, which uses it, and let applyThumbInset call that once for each axis.

That restructuring must not alter what applyThumbInset does. A null thumb is still returned as null, a wrapper that already has the requested inset is still returned as the same object, and anything else is still unwrapped if necessary and wrapped anew. The flag passed to the constructor remains true for the vertical thumb and false for the horizontal one. The condition reads the other way round, since it now states when to keep the thumb, but it covers the same cases. Both thumbs are still set back on the view, followed by the invalidate.

I considered rebuilding instead: create a thumb with the new accent and wrap it with the inset read from the old wrapper. It would work, but it allocates two drawables and two wrappers to alter one value, and it has to carry the inset across by hand. Another option is a styling variant that accepts an inset, but then every caller must know the current inset just to change a colour. Recolouring in place asks the caller for nothing beyond the accent.

A container might reach this method without having been styled, in which case its thumb may be a platform drawable. If that is not a GradientDrawable, recolorThumb leaves it alone, and a null thumb fails the same instanceof check, so neither case throws. If it is a GradientDrawable, it could share its state with other views, so I call mutate before setColor. For thumbs made by createThumbDrawable, which are mutated already, the second call should cost nothing and returns the same drawable.

Older devices need a decision. createScrollView skips styling below API 29 and leaves the default indicators, so a caller holding such a view has nothing to recolour, and the thumb getters do not exist there either. Making each caller repeat the version check would be an easy mistake to invite, so the new method returns early. The check moves into a small hasThumbDrawables that createScrollView uses as well, with the bound still at 29. I leave applyThumbInset without a check of its own, because its contract on old devices is a separate question.

For tests, the central case is a styled container on API 29 or later that receives applyThumbInset with 2.0f and then a new accent. Both thumb getters should return the same wrapper objects as before, with an unchanged inset, and the inner drawables should report the new colour. A second case should compare that colour with the one createThumbDrawable gives for the same accent, using a translucent accent so that the alpha scaling is exercised and not just an opaque one.

It is also worth pinning applyThumbInset itself, since its body is rearranged. Calling it twice with the same value should keep the wrapper, and calling it with a different value should produce a new wrapper around the same inner drawable, never a wrapper around a wrapper. One more test below API 29 should confirm that the new method returns quietly. None of the existing public signatures changes, so callers that style a container once or set an inset compile and behave as they do now.

@@ -3,7 +3,8 @@
  * fade timing come from resources, both tracks are cleared, and both thumbs are drawn in the
  * accent colour with its alpha scaled by the indicator colour's alpha. Each thumb is then wrapped
  * in an OffsetInsetDrawable carrying the edge inset, and applyThumbInset reuses a wrapper that
- * already has the right inset.
+ * already has the right inset. setIndicatorAccent recolours the thumbs in place, so a container
+ * keeps its inset when its accent changes.
  */
 package app.ui2;
 
@@ -32,7 +33,7 @@
                         LayoutInflater.from(context).inflate(R.layout.wui_scroll_view, null, false);
         // The thumb drawable setters used by styleScrollIndicators exist only from API 29, so
         // older devices keep the default indicators.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (hasThumbDrawables()) {
             styleScrollIndicators(scrollView, accentColor);
         }
         return scrollView;
@@ -67,12 +68,28 @@
         // shared resource.
         GradientDrawable thumb =
                 (GradientDrawable) context.getDrawable(R.drawable.wui_scroll_indicator_thumb).mutate();
+        thumb.setColor(thumbColor(context, accentColor));
+        return thumb;
+    }
+
+    private static int thumbColor(Context context, int accentColor) {
         int indicatorAlpha = Color.alpha(context.getColor(R.color.wui_scroll_indicator));
         // The accent alpha is scaled by the indicator alpha: 255 and 128 give 128, while 200 and
         // 128 give round(100.39), which is 100.
         int alpha = Math.round(Color.alpha(accentColor) * indicatorAlpha / 255.0f);
-        thumb.setColor(ColorUtils.withAlpha(accentColor, alpha));
-        return thumb;
+        return ColorUtils.withAlpha(accentColor, alpha);
+    }
+
+    public static void setIndicatorAccent(View scrollContainer, int accentColor) {
+        // Older devices keep the default indicators, so there is nothing to recolour.
+        if (!hasThumbDrawables()) {
+            return;
+        }
+        // Only the fill changes. The wrappers stay on the view, and with them the current inset.
+        int color = thumbColor(scrollContainer.getContext(), accentColor);
+        recolorThumb(scrollContainer.getVerticalScrollbarThumbDrawable(), color);
+        recolorThumb(scrollContainer.getHorizontalScrollbarThumbDrawable(), color);
+        scrollContainer.invalidate();
     }
 
     public static void applyThumbInset(View scrollContainer, float insetDp) {
@@ -81,33 +98,44 @@
                 Math.round(
                         Math.max(0.0f, insetDp) * scrollContainer.getResources().getDisplayMetrics().density);
 
-        Drawable verticalThumb = scrollContainer.getVerticalScrollbarThumbDrawable();
-        if (verticalThumb != null) {
-            // A thumb already wrapped with this inset is kept. A wrapper with another inset is
-            // unwrapped first, so wrappers never stack.
-            if (!(verticalThumb instanceof OffsetInsetDrawable)
-                    || ((OffsetInsetDrawable) verticalThumb).inset != inset) {
-                verticalThumb = verticalThumb instanceof OffsetInsetDrawable
-                                ? ((OffsetInsetDrawable) verticalThumb).getDrawable()
-                                : verticalThumb;
-                verticalThumb = new OffsetInsetDrawable(verticalThumb, inset, true);
-            }
-        }
+        Drawable verticalThumb =
+                insetThumb(scrollContainer.getVerticalScrollbarThumbDrawable(), inset, true);
         // The thumb is set back even when unchanged or null; invalidate afterwards redraws with
         // the new drawables.
         scrollContainer.setVerticalScrollbarThumbDrawable(verticalThumb);
 
-        Drawable horizontalThumb = scrollContainer.getHorizontalScrollbarThumbDrawable();
-        if (horizontalThumb != null) {
-            if (!(horizontalThumb instanceof OffsetInsetDrawable)
-                    || ((OffsetInsetDrawable) horizontalThumb).inset != inset) {
-                horizontalThumb = (horizontalThumb instanceof OffsetInsetDrawable
-                                ? ((OffsetInsetDrawable) horizontalThumb).getDrawable()
-                                : horizontalThumb);
-                horizontalThumb = new OffsetInsetDrawable(horizontalThumb, inset, false);
-            }
-        }
+        Drawable horizontalThumb =
+                insetThumb(scrollContainer.getHorizontalScrollbarThumbDrawable(), inset, false);
         scrollContainer.setHorizontalScrollbarThumbDrawable(horizontalThumb);
         scrollContainer.invalidate();
     }
+
+    private static Drawable insetThumb(Drawable thumb, int inset, boolean vertical) {
+        // A missing thumb stays missing, and one already wrapped with this inset is kept. A
+        // wrapper with another inset is unwrapped first, so wrappers never stack.
+        if (thumb == null
+                || (thumb instanceof OffsetInsetDrawable
+                        && ((OffsetInsetDrawable) thumb).inset == inset)) {
+            return thumb;
+        }
+        return new OffsetInsetDrawable(unwrapThumb(thumb), inset, vertical);
+    }
+
+    private static Drawable unwrapThumb(Drawable thumb) {
+        return thumb instanceof OffsetInsetDrawable
+                ? ((OffsetInsetDrawable) thumb).getDrawable()
+                : thumb;
+    }
+
+    private static void recolorThumb(Drawable thumb, int color) {
+        Drawable inner = unwrapThumb(thumb);
+        // An unstyled view may hold a shared platform drawable, hence the mutate call.
+        if (inner instanceof GradientDrawable) {
+            ((GradientDrawable) inner.mutate()).setColor(color);
+        }
+    }
+
+    private static boolean hasThumbDrawables() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
 }
